Login warp protection currently lasts until the player's first input, with no upper bound. A player who logs in and never touches the controls, such as someone idling at login or a client that never sends the input message, stays immune to warp effects for the whole session. Protection should also end on its own after a few minutes of server ticks without input. When that happens, the same end-of-protection event should fire that input fires today.

Right now a login puts the player's connection listener into a weakly keyed set. The set is only drained in two ways: firstInput removes it and posts FirstInputEvent, and logout removes it silently. isWaiting is plain set membership, and both WarpEvents and WarpEventCatalog return early or refuse while it is true. So immunity depends entirely on the client sending its first input. Nothing bounds it. A player who sits idle after joining, or whose client never sends that message, keeps warp immunity until they disconnect. The protection is meant to cover the moment of arrival, not an entire session.

I want a countdown next to the existing ending. I'll turn the set into a WeakHashMap from listener to the number of server ticks left. Login stores a fixed limit of twenty ticks times sixty times five, which is five minutes. A handler on TickEvent.PlayerTickEvent, at the END phase and only for ServerPlayer, reads the remaining count. It stores one less while more than one tick is left. Otherwise it ends protection. Weak keys keep the current guarantee that disconnected connections and their players are not retained. Counting player ticks instead of comparing wall-clock or level game time means a server that is not ticking the player does not eat into the window. That is probably the right behaviour during a pause or a stall. Storing a deadline in game time would need a level lookup on every isWaiting call and would react to time changes, so a per-player countdown is simpler.

Both endings should behave the same. I'll pull the remove-and-post into one private helper that firstInput and the tick handler share. Map.remove returns the old value, and values are never null. So a non-null result means the listener was present, and the event still fires at most once per waiting period. firstInput keeps its null-player guard and its signature, so the test that calls it directly and the network handler that calls it still work as they do. FirstInputEvent is documented as posted when protection ends, which stays true. The one change listeners will notice is that it now also fires on timeout, not only after real input. logout keeps calling remove, which compiles the same against a map. isWaiting becomes containsKey and returns the same answer while an entry exists.

As an example, a player logs in and is stored with 6000. After 5999 END-phase player ticks with no input, the stored value is 1 and isWaiting is still true. On tick 6000 the handler sees 1, which is not greater than 1. It removes the entry and posts FirstInputEvent, and isWaiting turns false. With the present lines the same player would still be waiting after any number of ticks. If input arrives at tick 100 instead, firstInput removes the entry and posts once. Later ticks find no entry and do nothing, and a late second firstInput also posts nothing.

Edge cases are narrow. A tick that arrives after logout finds no entry and returns. Collections and Set are no longer used, so their imports go and Map and TickEvent come in. The header comment describes a set with two ways out, so it has to be rewritten for the map and the countdown. So do the field comment and the inline comment in firstInput.

A test should pin down four things. The player is still waiting one tick before the limit. Exactly one FirstInputEvent is posted on the limiting tick. A firstInput after the timeout posts nothing. Input before the timeout stops the countdown from posting a second time.

@@ -1,18 +1,19 @@
 /*
- * Grants warp immunity from login until the first input. The login handler adds the player's
- * connection listener to a weakly keyed set, and effectsAllowed refuses to act while that listener
- * is in the set. firstInput removes it and posts FirstInputEvent, while logout removes it without
- * posting.
+ * Grants warp immunity from login until the first input, or until a fixed number of server ticks
+ * pass without one. The login handler maps the player's connection listener to its remaining ticks
+ * in a weakly keyed map, and effectsAllowed refuses to act while that listener is in the map.
+ * firstInput and the tick countdown both remove it and post FirstInputEvent, while logout removes
+ * it without posting.
  */
 package me.evrimex.thaumacont.base.content;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,8 +22,11 @@
 /** Tracks a login until the player's first input arrives. */
 @Mod.EventBusSubscriber(modid = "thaumacontinuum")
 public final class WarpLoginProtection {
-    /** Weak listeners avoid retaining disconnected connections or their players. */
-    private static final Set<ServerGamePacketListenerImpl> waiting = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Weak listeners avoid retaining disconnected connections or their players. Values count the
+     *  server ticks left before protection ends without input. */
+    private static final Map<ServerGamePacketListenerImpl, Integer> waiting = new WeakHashMap<>();
+    /** Five minutes at twenty ticks per second. */
+    private static final int MAX_WAIT_TICKS = 20 * 60 * 5;
 
     private WarpLoginProtection() {}
 
@@ -31,7 +35,7 @@
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         // HIGHEST priority marks the connection before lower-priority login handlers run, so any
         // warp check they cause sees the player as waiting.
-        if (event.getEntity() instanceof ServerPlayer player) waiting.add(player.f_8906_);
+        if (event.getEntity() instanceof ServerPlayer player) waiting.put(player.f_8906_, MAX_WAIT_TICKS);
     }
 
     @SubscribeEvent
@@ -40,14 +44,29 @@
     }
 
     public static boolean isWaiting(ServerPlayer player) {
-        return waiting.contains(player.f_8906_);
+        return waiting.containsKey(player.f_8906_);
     }
 
     /** Removes protection once and posts a FirstInputEvent when it ends. */
     public static void firstInput(ServerPlayer player) {
-        // remove returns true only when the listener was present, so the event fires at most once
-        // per waiting period; a null player does nothing.
-        if (player != null && waiting.remove(player.f_8906_)) MinecraftForge.EVENT_BUS.post(new FirstInputEvent(player));
+        // end posts only when the listener was present, so the event fires at most once per
+        // waiting period; a null player does nothing.
+        if (player != null) end(player);
+    }
+
+    /** Counts down a waiting player's ticks and ends protection when none are left. */
+    @SubscribeEvent
+    public static void tick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        Integer left = waiting.get(player.f_8906_);
+        if (left == null) return;
+        if (left > 1) waiting.put(player.f_8906_, left - 1);
+        else end(player);
+    }
+
+    private static void end(ServerPlayer player) {
+        // Map.remove returns null only when the listener was absent, since values are never null.
+        if (waiting.remove(player.f_8906_) != null) MinecraftForge.EVENT_BUS.post(new FirstInputEvent(player));
     }
 
     /** Posted when a waiting player's login protection ends. */
